The course-loading callbacks in the downloaded-files screen repeat the same finishing steps. Both success and error stop the refresh spinner and then set the page state on their own. The emptiness check is also split between the mapping step and the success callback. The load should end in one consistent way, and each check should live in one spot, so a future change to how loads finish cannot drift between the two paths.

Today `fillData_course` maps the current exam to its course list and then handles the result in two callbacks. The mapping step turns a null course list into `Collections.emptyList()`, and it also turns an empty course list into `Collections.emptyList()`. The second case is redundant: an empty `exam.courseList` is already an empty list, and `success` checks `courseList.isEmpty()` again to choose between CONTENT and EMPTY. So emptiness is decided twice, once in the mapper and once in the observer, and only the second check matters.

The callbacks also share a tail. `success` calls `mSrlRefresh.setRefreshing(false)` and later `mMsvKnowledgePoints.setViewState(...)` through an if/else over the two states. `error` calls `mSrlRefresh.setRefreshing(false)` and then `setViewState(ERROR)`. That pairing of "hide the spinner, show a state" is what ending a load means on this screen. Because it is spelled out separately in each branch, a later change, such as a different way to hide the spinner, could easily reach one path and miss the other. I want a small private method that ends a load with a given `MultiStateView.ViewState`. It goes next to `configRefresh`, where the spinner is set up.

I considered folding the retry button and `RefreshListener` into the same helper, since they are the "start" half. That would mean reworking how retry goes through the listener and rewriting its comment, which is more than this cleanup needs. The finishing half is where the real duplication is.

With the helper, `success` refills `courseList` and calls it once with a ternary: EMPTY when the list is empty, otherwise CONTENT. It still notifies the adapter and calls `choseDefaultCourse` afterwards, in the same order. `error` still shows the debug toast and sets `mTvErrorinfo` from `e.getErrorText()`, then ends the load with ERROR. The mapper keeps only the null case, and its comment is reworded so it no longer claims to handle emptiness. The spinner now stops slightly later within the same callback, after the list is refilled or after the toast. All of this runs synchronously on one thread, so nothing visible changes.

Three examples. An exam whose `courseList` is null maps to an empty list both before and after, and the screen shows EMPTY with the spinner off. An exam with two courses maps to that same list both times. The screen shows CONTENT with two tabs, and on the first load the pager moves to the matching course. An exam with an empty but non-null list used to be swapped for `Collections.emptyList()`; now the empty list passes through, and `success` copies nothing and shows EMPTY either way. A test should pin down these three outcomes and the ERROR state with the spinner off after a failure.

@@ -158,6 +158,15 @@
         mSrlRefresh.setOnRefreshListener(mRefresh);
     }
 
+    /**
+     * Ends a load of courses, whatever its outcome: hides the refresh spinner and shows the given
+     * state.
+     */
+    private void finishLoading(MultiStateView.ViewState state) {
+        mSrlRefresh.setRefreshing(false);
+        mMsvKnowledgePoints.setViewState(state);
+    }
+
     private void configToolbar() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -172,9 +181,9 @@
                 .map(new Function<Exam, List<Course>>() {
                     @Override
                     public List<Course> apply(Exam exam) throws Exception {
-                        // A null or empty course list becomes an empty list, so success always
-                        // receives a non-null list and shows the empty state for it.
-                        if (exam.courseList == null || exam.courseList.isEmpty()) return Collections.emptyList();
+                        // A missing course list becomes an empty list, so success always receives
+                        // a non-null list; an empty one then shows the empty state.
+                        if (exam.courseList == null) return Collections.emptyList();
                         else return exam.courseList;
                     }
                 })
@@ -182,11 +191,9 @@
                     @Override
                     public void success(List<Course> courses) throws Exception {
                         super.success(courses);
-                        mSrlRefresh.setRefreshing(false);
                         courseList.clear();
                         courseList.addAll(courses);
-                        if (!courseList.isEmpty()) mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.CONTENT);
-                        else mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.EMPTY);
+                        finishLoading(courseList.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
                         // Notified after courseList is refilled, so pages and tabs are rebuilt for
                         // the new courses.
                         mAdapter.notifyDataSetChanged();
@@ -196,12 +203,11 @@
                     @Override
                     public void error(UnDealException e) throws Exception {
                         super.error(e);
-                        mSrlRefresh.setRefreshing(false);
                         ToastManage.getInstance().showDebugToast(getContext(), "获取科目失败");
                         // The error view shows the exception's own text, while the toast is a
                         // debug toast.
                         mTvErrorinfo.setText(e.getErrorText());
-                        mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.ERROR);
+                        finishLoading(MultiStateView.ViewState.ERROR);
                     }
                 });
     }
